The personal-info form trusts stored resume values too much when it fills itself in. A birthday without a year-month part, such as "1990", crashes the screen as soon as it opens with a resume passed in. When the resume is fetched instead, a "1990-05" birthday leaves the label unset. A resume with no region shows "null null" as its address. A city result missing its province or city crashes the screen. Incomplete or odd stored data should show sensible defaults or keep the previous choice, and must never close the app.

The form has two ways of filling itself from a stored resume. The non-single path in initData reads the resumeDetail extra. The single-tag path waits for showResumeInfo. Both turn the model's birthday into a "YYYY-MM" label by splitting on "-" and gluing the first two parts together. Both write the address as province name, a space and city name. The code is copied in both places, and the copies have already drifted apart in how they treat the birthday.

In initData the split result is used without any length check. A stored birthday of "1990", or one that uses another separator such as "1990/05/12", splits into a single element. Reading split[1] then throws an ArrayIndexOutOfBoundsException inside initData, and the screen dies before the user sees anything. The only guard is the isEmpty check, and it only covers a missing value, not a malformed one.

showResumeInfo does check, but too strictly. It changes the label only when the split has more than two parts. A server value of "1990-05" therefore leaves mBirthdayTv showing whatever it held before, probably the layout's prompt text, which is the same "请选择你的出生日期" string the birthday click handler compares against. The model still holds "1990-05", so submitResume would happily send it. The label and the data disagree.

The address is the other weak spot. Java string concatenation turns a null into the text "null". A resume with no province and city therefore shows "null null" in mAddressEdit, in both fill paths. That looks like real data while submitResume, which checks getProvinceName, would still ask for a region.

Two smaller cases belong to the same family. First, the birthday click handler splits the label again and reads split1[1] whenever the label is neither the prompt nor empty. Any label without a "-" would crash there. Second, the city branch of onActivityResult casts the "province" and "city" extras and dereferences them directly. If the city screen ever hands back a result without one of them, the NPE takes the form down and discards everything the user typed.

The fix I want is one interpretation of the stored birthday and one of the stored region, shared by every place that shows them. I will write a small private static helper that turns a birthday string into the "YYYY-MM" label, or returns null when it cannot. It trims the value and splits on "-". It requires at least two parts, a four-digit year, and a month of one or two digits between 1 and 12. It always renders the month with two digits. Digits are checked by comparing characters against '0' and '9', so Integer.parseInt only ever sees plain ASCII digits and cannot throw.

A second helper builds the region label. It returns an empty string when the province name is empty. It returns the province alone when only the city is missing, and "province city" when both are present. It uses StringUtils2.isEmpty, which the file already calls on possibly null model values, so it probably treats null as empty. Showing nothing when the province is missing keeps the label in line with the region check in submitResume, which looks at the province only.

I considered patching each split with its own length check instead. The code itself invites that, since showResumeInfo already has one. But that is how the two fill paths diverged in the first place. A third copy in the click handler would drift again. One helper also lets the picker preselection read the same parsed values the label was built from.

A malformed stored birthday needs a decision about the model, not just the label. Today an empty birthday gets the "1993-01" label while the model stays empty, so submitResume still demands a pick. I will treat an unparseable value the same way. The label gets the default, and the model's birthday is cleared with setBirthday(null), so the save asks "请选择您的出生年月" instead of sending the garbage back. A parseable value is left in the model untouched. The listener's "1990-05-01 00:00:00" format, for example, still travels to the server exactly as before, because the helper only affects the label. The old comment about the default applying to the label only becomes slightly wider, so I will reword it in both places.

The birthday click handler will run the current label through the same helper. The prompt text and the empty string both come back null and still preselect 1993 and 01, exactly as today. A valid label is split from the helper's normalised output, which always has two parts. Anything else falls back to 1993/01 instead of throwing.

In the city branch I will return early when either extra is null or the province has no area name. The previous selection in resumeDetail and the label are then kept, which is better than wiping the region with empty values. When both extras are present, the ids and names are stored as before, and the label is built by the region helper from the stored names. For normal results that is still "province city" with one space. The only difference is that an empty city name no longer leaves a trailing space.

Some examples of what changes. With the non-single path and a stored birthday of "1990-05-12", the current code shows "1990-05", and so does the new one. With a stored "1990", the current code crashes in initData. The new code shows "1993-01", clears the model birthday, and makes Save ask for a birth month. With a stored "1990-5-12", the current label is "1990-5", which the picker then tries to preselect as month "5". The new label is "1990-05". Through showResumeInfo, a server birthday of "1990-05" currently leaves the label unset. It now shows "1990-05" and keeps the model value, so label and save agree. A resume whose province and city are both null currently reads "null null" and now reads empty, probably showing the field's hint.

A test should pin these down. Start the activity with a resumeDetail extra that has a nonzero id, a birthday of "1990", and no province. Assert that it does not throw, that mBirthdayTv reads "1993-01", that mAddressEdit reads "", and that pressing Save reports the missing birth month. A second case with "1990-5-12" should show "1990-05". A third should deliver a city result with a null "city" extra and check that the activity survives and the address label is unchanged. That last one fits next to the existing test that performs a click on mAddressEdit.

@@ -181,20 +181,24 @@
             if (resumeDetail != null && resumeDetail.getId() != 0) {
                 //编辑
                 mNameEdit.setText(resumeDetail.getUserName());
-                // Keeps year and month only: a stored "1990-05-12" splits into three parts and
-                // shows as "1990-05".
-                if (!StringUtils2.isEmpty(resumeDetail.getBirthday())) {
-                    String[] split = resumeDetail.getBirthday().split("-");
-                    mBirthdayTv.setText(split[0] + "-" + split[1]);
+                // Keeps year and month only: a stored "1990-05-12" shows as "1990-05", and a
+                // value without a usable year and month falls back to the default label.
+                String birthLabel = toBirthMonthLabel(resumeDetail.getBirthday());
+                if (birthLabel != null) {
+                    mBirthdayTv.setText(birthLabel);
                 } else {
-                    // Only the label gets this default; the model's birthday stays empty, so
-                    // submitResume still asks for a birth month until one is picked.
+                    // Only the label gets this default; an empty or malformed birthday leaves the
+                    // model empty, so submitResume still asks for a birth month until one is
+                    // picked.
+                    if (!StringUtils2.isEmpty(resumeDetail.getBirthday())) {
+                        resumeDetail.setBirthday(null);
+                    }
                     mBirthdayTv.setText("1993-01");
                 }
                 mSexTv.setText(resumeDetail.getSexStr());
                 // Province and city are joined by one space, the same form the city result writes
-                // in onActivityResult.
-                mAddressEdit.setText(resumeDetail.getProvinceName() + " " + resumeDetail.getCityName());
+                // in onActivityResult; a missing province shows an empty label.
+                mAddressEdit.setText(toRegionLabel(resumeDetail.getProvinceName(), resumeDetail.getCityName()));
                 mPhoneEdit.setText(resumeDetail.getPhone());
                 mMailEdit.setText(resumeDetail.getEmail());
                 mWxEdit.setText(resumeDetail.getWxAccount());
@@ -242,12 +246,14 @@
             hideSoftInput();
             //弹框获取
             SelectTwoPopupWindow selectTwoPopupWindow = new SelectTwoPopupWindow(activityContext, "出生年月", DateUtils.getYears(18), DateUtils.getMonths());
-            // Preselects 1993/01 when the label holds the placeholder prompt or nothing; otherwise
-            // splits the shown "YYYY-MM", so "1990-05" preselects 1990 and 05.
-            if (mBirthdayTv.getText().toString().equals("请选择你的出生日期") || mBirthdayTv.getText().toString().equals("")) {
+            // Preselects 1993/01 when the label holds the placeholder prompt, nothing or anything
+            // else that is not a year and month; otherwise splits the shown "YYYY-MM", so
+            // "1990-05" preselects 1990 and 05.
+            String shownBirthLabel = toBirthMonthLabel(mBirthdayTv.getText().toString());
+            if (shownBirthLabel == null) {
                 selectTwoPopupWindow.setCurrentText("1993", "01");
             } else {
-                String[] split1 = mBirthdayTv.getText().toString().trim().split("-");
+                String[] split1 = shownBirthLabel.split("-");
                 selectTwoPopupWindow.setCurrentText(split1[0], split1[1]);
             }
             selectTwoPopupWindow.setOnSelectedListener(new PersonalInfoBirthdayListener(this));
@@ -281,6 +287,60 @@
     }
 
     /**
+     * Turns a stored birthday such as "1990-05-12" or "1990-05-01 00:00:00" into the "YYYY-MM"
+     * label form, padding a one-digit month to two digits. Returns null when the value has no
+     * four-digit year and a month from 1 to 12, so callers fall back to the default label
+     * instead of failing on a short or garbled value.
+     */
+    private static String toBirthMonthLabel(String birthday) {
+        if (StringUtils2.isEmpty(birthday)) {
+            return null;
+        }
+        String[] split = birthday.trim().split("-");
+        if (split.length < 2) {
+            return null;
+        }
+        String year = split[0].trim();
+        String month = split[1].trim();
+        if (year.length() != 4 || !isAsciiDigits(year)) {
+            return null;
+        }
+        if (month.isEmpty() || month.length() > 2 || !isAsciiDigits(month)) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return year + "-" + (monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue));
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the address label from the stored names: "province city", the province alone when
+     * the city is missing, and an empty label when the province is missing, matching the region
+     * check in submitResume.
+     */
+    private static String toRegionLabel(String provinceName, String cityName) {
+        if (StringUtils2.isEmpty(provinceName)) {
+            return "";
+        }
+        if (StringUtils2.isEmpty(cityName)) {
+            return provinceName;
+        }
+        return provinceName + " " + cityName;
+    }
+
+    /**
      * Checks in a fixed order and stops at the first failure with a toast, focusing the related
      * text field where there is one. Text fields are read from the views, while sex, birthday,
      * region and avatar are read from resumeDetail, so they pass only once set there.
@@ -401,13 +461,18 @@
         } else if (resultCode == RESULT_OK && requestCode == cityRequestCode && data != null) {
             ProvinceAndCityBean province = (ProvinceAndCityBean) data.getSerializableExtra("province");
             ProvinceAndCityBean.ListBean city = (ProvinceAndCityBean.ListBean) data.getSerializableExtra("city");
+            // A result without a province, a city or a province name keeps the previous region
+            // instead of overwriting it with nothing.
+            if (province == null || city == null || StringUtils2.isEmpty(province.getAreaName())) {
+                return;
+            }
             // Ids and names go into resumeDetail, which is where submitResume reads the region
             // from.
             resumeDetail.setProvinceId(province.getId());
             resumeDetail.setProvinceName(province.getAreaName());
             resumeDetail.setCityId(city.getId());
             resumeDetail.setCityName(city.getAreaName());
-            mAddressEdit.setText(province.getAreaName() + " " + city.getAreaName());
+            mAddressEdit.setText(toRegionLabel(resumeDetail.getProvinceName(), resumeDetail.getCityName()));
         }
     }
 
@@ -428,18 +493,19 @@
         if (resumeDetail != null && resumeDetail.getId() != 0) {
             //编辑
             mNameEdit.setText(resumeDetail.getUserName());
-            if (!StringUtils2.isEmpty(resumeDetail.getBirthday())) {
-                String[] split = resumeDetail.getBirthday().split("-");
-                // Only a full year-month-day value changes the label: "1990-05-12" shows
-                // "1990-05", while "1990-05" splits into two parts and leaves the label as it was.
-                if (split.length > 2) {
-                    mBirthdayTv.setText(split[0] + "-" + split[1]);
+            // Both "1990-05-12" and "1990-05" show "1990-05"; an empty or malformed birthday
+            // shows the default label and leaves the model empty, as in initData.
+            String birthLabel = toBirthMonthLabel(resumeDetail.getBirthday());
+            if (birthLabel != null) {
+                mBirthdayTv.setText(birthLabel);
+            } else {
+                if (!StringUtils2.isEmpty(resumeDetail.getBirthday())) {
+                    resumeDetail.setBirthday(null);
                 }
-            } else {
                 mBirthdayTv.setText("1993-01");
             }
             mSexTv.setText(resumeDetail.getSexStr());
-            mAddressEdit.setText(resumeDetail.getProvinceName() + " " + resumeDetail.getCityName());
+            mAddressEdit.setText(toRegionLabel(resumeDetail.getProvinceName(), resumeDetail.getCityName()));
             mPhoneEdit.setText(resumeDetail.getPhone());
             mMailEdit.setText(resumeDetail.getEmail());
             mWxEdit.setText(resumeDetail.getWxAccount());
